The map helpers build maps only from varargs pairs or an iterable, and always into a map they create themselves. A caller cannot fill a map it already owns, cannot turn a pair array or an arbitrary map into the compact read-only shapes, and cannot get a mutable map from pairs, because no pairs give the shared empty instance. There is also no way to extend a map with extra pairs. The same put loop is copied in three places. The builders should cover these sources and targets with the current empty, singleton and presized rules, and existing results must not change.

Today the map side of this class has three builders: mapOf over varargs pairs, toMap over an Iterable, and optimizeReadOnlyMap over a LinkedHashMap. mapOf and toMap each write their own loop that puts first and second into a map they have just created. mapOf and the collection branch of toMap presize through mapCapacity. The non-collection branch of toMap starts from an unsized LinkedHashMap and then reduces the result by its final size.

The gaps follow from that shape. Every builder allocates its own target, so a caller that already holds a map, for example one it is merging several sources into, has to write the loop again. Pair arrays can only reach toMap by being wrapped as a list first. Then they take the collection path, which is fine but roundabout. A general Map cannot be reduced to the compact read-only shapes at all, because optimizeReadOnlyMap insists on a LinkedHashMap parameter even though it only reads size and entrySet. mapOf with no pairs returns EmptyEntries.instance, a shared instance that a caller should never write to, so nothing here hands out a mutable map built from pairs. Nothing here adds pairs to an existing map either without touching the original.

I want to fill these holes without changing any existing result. The core is a pair of putAll helpers that take a destination map and either an array of pairs or an Iterable of pairs. Each one puts in order, so a repeated key ends with its last value. On a LinkedHashMap the key still keeps its first position, which matches what the mapOf comment already promises. mapOf, the collection default branch of toMap and the non-collection branch all route through these helpers instead of their own loops. That removes three copies of the same loop and gives every later builder one place to put pairs.

On top of putAll I add destination forms of toMap for an Iterable and for a KeyValue array. They return the destination itself, typed with a generic M that extends Map, so a caller that passes a LinkedHashMap or a TreeMap gets that type back without a cast. I chose returning the destination over a void method because the collection default branch of toMap can then become a single return. It passes a presized LinkedHashMap to toMap with a destination, and the size passed to mapCapacity is unchanged, so the map it returns is the same as before.

For arrays there is also a plain toMap(KeyValue[]) with the same three shapes as the collection path: length 0 gives EmptyEntries.instance, length 1 gives Collections.singletonMap of the single pair, and anything longer gives a LinkedHashMap presized with mapCapacity(length). I keep this consistent with the collection branch rather than with the non-collection branch, because the array length is known up front just as a collection size is. So two pairs with the same key give a LinkedHashMap holding one entry, exactly as a two-element list does today.

For arbitrary maps I add toMap(Map) and toMutableMap(Map). toMap(Map) is the body of optimizeReadOnlyMap lifted to accept any Map: size 0 gives the empty instance, size 1 gives a singleton built from the first entry, and anything larger gives a fresh LinkedHashMap copy through toMutableMap. optimizeReadOnlyMap then simply returns toMap of its argument. Its three outcomes stay the same: empty, singleton, and a copy that does not follow later changes to the argument. So its comment stays true as written. For a LinkedHashMap holding a=1 and b=2 it still returns a new LinkedHashMap with a=1 and b=2 in that order. For one holding only a=1 it still returns singletonMap(a, 1).

mutableMapOf answers the empty-instance problem directly. It always creates a LinkedHashMap presized with mapCapacity of the pair count and fills it through putAll. With no pairs that is a fresh empty LinkedHashMap created with capacity mapCapacity(0), which is 1, rather than EmptyEntries.instance. Its declared return type is LinkedHashMap so that callers see it is theirs to modify. mapOf itself keeps returning the shared instance for no pairs, because callers may compare against it or rely on it not allocating.

plus builds a new map from an existing one and extra pairs and leaves the argument untouched. When the source map is empty I delegate to toMap of the pairs, so plus on an empty map with one pair k to v gives singletonMap(k, v), in keeping with the compact shapes. Otherwise I create a LinkedHashMap presized with mapCapacity of the map size plus the number of pairs, copy the map in, then put the pairs. For example, a map of a=1 plus the pairs (a, 2) and (b, 3) gives a LinkedHashMap of a=2 and b=3 with a still first, created with capacity mapCapacity(3), which is 5. A non-empty map plus no pairs gives a fresh copy. That costs an allocation but keeps the rule simple: the result never aliases the argument.

Overload resolution needs care since several names now repeat. toMap now takes an Iterable, a Map or a KeyValue array, and a Map is not an Iterable and an array is neither. So an existing toMap call on a list or set still picks the Iterable version, and optimizeReadOnlyMap passing a LinkedHashMap picks the Map version. The same holds for putAll. When mapOf passes its KeyValue array, only the array form applies, because an array is not an Iterable. The two destination forms of toMap differ the same way in their first parameter. The only call that becomes ambiguous is a bare null literal, which would throw anyway.

Null handling follows the existing style of calling getClass on arguments. putAll checks the destination, the destination forms of toMap check the source, toMap(Map) and toMutableMap check the map, and plus checks its map. In toMap(KeyValue[]) the single pair is checked the same way the Iterable version checks its single pair. I do not add checks inside mapOf, because mapOf never had one and adding one would change nothing observable: a null array already fails on its length.

The class header comment currently says that toMap and optimizeReadOnlyMap return a singleton for exactly one entry and that the builders presize through mapCapacity. With plus and the array and map forms of toMap, that list is incomplete, so I reword it. It will name the builders that can return the compact shapes and note the destination and mutable forms. The comments on mapOf and on toMap over an Iterable still describe what those methods do, so they stay.

A test should pin the shapes for each new entry point at sizes 0, 1 and 2. It should check that mutableMapOf with no pairs is not EmptyEntries.instance and accepts a put, and that plus leaves its argument unchanged. It should also check that repeated keys keep their first position and take the last value in mapOf, in the array toMap and in plus. For regression, toMap over a list of three pairs, over a generator-style Iterable whose three pairs share one key, and optimizeReadOnlyMap at sizes 0, 1 and 2 should give exactly the types and contents they give today.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers: map building and lookup, a composer-key hash, a click-event
  * wrapper, a cursor-rectangle update for a text input session, and a remembered owner state for a
  * Composer. The map builders presize through mapCapacity and return EmptyEntries.instance for
- * empty input. toMap and optimizeReadOnlyMap also return a singleton map for exactly one entry.
+ * empty input. toMap, plus and optimizeReadOnlyMap also return a singleton map for exactly one
+ * entry. putAll and the destination forms of toMap fill a map the caller supplies, while
+ * mutableMapOf and toMutableMap always hand back a new LinkedHashMap the caller may change.
  */
 package unnamed;
 
@@ -62,18 +64,64 @@
    }
 
    /**
+    * Puts every pair into destination in array order, so a repeated key ends with the value of its
+    * last pair. An insertion-ordered destination keeps the key at its first position.
+    */
+   public static void putAll(Map destination, KeyValue... pairs) {
+      destination.getClass();
+      for (KeyValue pair : pairs) {
+         destination.put(pair.first, pair.second);
+      }
+   }
+
+   /**
+    * Puts every pair of the iterable into destination in iteration order, with the same rule for
+    * repeated keys as the array form.
+    */
+   public static void putAll(Map destination, Iterable pairs) {
+      destination.getClass();
+      for (KeyValue pair : (Iterable<KeyValue>) pairs) {
+         destination.put(pair.first, pair.second);
+      }
+   }
+
+   /**
     * Builds an insertion-ordered map from the pairs. A repeated key overwrites the earlier value
     * but keeps its first position, and no pairs give EmptyEntries.instance.
     */
    public static Map mapOf(KeyValue... pair) {
       if(pair.length > 0)  {
          Map map = new LinkedHashMap(mapCapacity(pair.length));
-         for (KeyValue objectPair : pair) {
-            map.put(objectPair.first, objectPair.second);
-         }
+         putAll(map, pair);
          return map;
       }
       return EmptyEntries.instance;
+   }
+
+   /**
+    * Builds a new insertion-ordered map that the caller may change. Unlike mapOf, no pairs give a
+    * fresh empty LinkedHashMap rather than the shared EmptyEntries.instance.
+    */
+   public static LinkedHashMap mutableMapOf(KeyValue... pair) {
+      LinkedHashMap map = new LinkedHashMap(mapCapacity(pair.length));
+      putAll(map, pair);
+      return map;
+   }
+
+   /**
+    * Returns a new map holding the entries of map followed by the pairs; map itself is left as it
+    * is. A pair whose key is already present replaces the value but keeps the key's position. An
+    * empty map gives the same shapes as toMap over the pairs; otherwise the result is a presized
+    * LinkedHashMap copy, even when no pairs are given.
+    */
+   public static Map plus(Map map, KeyValue... pairs) {
+      map.getClass();
+      if(map.isEmpty())
+         return toMap(pairs);
+      LinkedHashMap result = new LinkedHashMap(mapCapacity(map.size() + pairs.length));
+      result.putAll(map);
+      putAll(result, pairs);
+      return result;
    }
 
    /**
@@ -183,19 +231,13 @@
                return map0;
             }
             default: {
-               Map map1 = new LinkedHashMap(mapCapacity(((Collection) iterable).size()));
-               for (KeyValue o : (Iterable<KeyValue>) iterable) {
-                  map1.put(o.first, o.second);
-               }
-               return map1;
+               return toMap(iterable, new LinkedHashMap(mapCapacity(((Collection) iterable).size())));
             }
          }
       }
       else {
          LinkedHashMap destination = new LinkedHashMap();
-         for (KeyValue o : (Iterable<KeyValue>) iterable) {
-            destination.put(o.first, o.second);
-         }
+         putAll(destination, iterable);
          switch (destination.size()) {
             case 0: {
                return EmptyEntries.instance;
@@ -215,22 +257,83 @@
    }
 
    /**
+    * Puts every pair of the iterable into destination and returns destination itself, so callers
+    * choose the map type and can merge several sources into one map.
+    */
+   public static <M extends Map> M toMap(Iterable iterable, M destination) {
+      iterable.getClass();
+      putAll(destination, iterable);
+      return destination;
+   }
+
+   /**
+    * Turns an array of pairs into a map with the same shapes as toMap over a collection: no pairs
+    * give EmptyEntries.instance, one pair gives an immutable singleton map, and more pairs give a
+    * presized LinkedHashMap.
+    */
+   public static Map toMap(KeyValue[] pairs) {
+      pairs.getClass();
+      switch (pairs.length) {
+         case 0: {
+            return EmptyEntries.instance;
+         }
+         case 1: {
+            KeyValue pair = pairs[0];
+            pair.getClass();
+            Map map = Collections.singletonMap(pair.first, pair.second);
+            map.getClass();
+            return map;
+         }
+         default:
+            return toMap(pairs, new LinkedHashMap(mapCapacity(pairs.length)));
+      }
+   }
+
+   /**
+    * Puts every pair of the array into destination and returns destination itself.
+    */
+   public static <M extends Map> M toMap(KeyValue[] pairs, M destination) {
+      pairs.getClass();
+      putAll(destination, pairs);
+      return destination;
+   }
+
+   /**
     * Two or more entries give a new LinkedHashMap copy, so later changes to the argument do not
     * show through. Zero entries give the empty form and one entry gives the singleton form.
     */
    public static Map optimizeReadOnlyMap(LinkedHashMap linkedHashMap0) {
-      switch (linkedHashMap0.size()) {
+      return toMap(linkedHashMap0);
+   }
+
+   /**
+    * Copies any map into a read-only shape. Zero entries give EmptyEntries.instance, one entry
+    * gives an immutable singleton map, and more entries give a new LinkedHashMap in the same
+    * iteration order, so later changes to the argument do not show through.
+    */
+   public static Map toMap(Map map) {
+      map.getClass();
+      switch (map.size()) {
          case 0: {
             return EmptyEntries.instance;
          }
          case 1: {
-            Map.Entry entry = (Map.Entry) linkedHashMap0.entrySet().iterator().next();
-            Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
-            map.getClass();
-            return map;
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
+            singleton.getClass();
+            return singleton;
          }
          default:
-            return new LinkedHashMap(linkedHashMap0);
-      }
+            return toMutableMap(map);
+      }
+   }
+
+   /**
+    * Copies a map into a new LinkedHashMap the caller may change, whatever its size, keeping the
+    * iteration order of the argument.
+    */
+   public static LinkedHashMap toMutableMap(Map map) {
+      map.getClass();
+      return new LinkedHashMap(map);
    }
 }
